Moving a course into or out of the recycle bin with null params still goes ahead as a request, though nothing says which course is meant. Such a move should send nothing and report a clear failure to the subscriber, so the mistake surfaces where it is made.

Both recycle moves build their URL and go on towards the post whatever they are given. The comment in myCourseAddRecycle already states the real precondition: the action is all that differs between the two URLs, so the course to move must be named in params. When params is null that precondition cannot hold, yet nothing in either method notices. What createObservable then does with the null is defined elsewhere and would have to be checked; it probably either posts a move without a course or fails with something that does not mention the cause.

I want the check in these two methods because here the params carry the subject of the operation. A list request with no params may still mean something, so I leave those calls alone. I also stop at null: params that exist but lack the course id would need the key the server expects, and these lines do not name that key, so guessing it could reject moves that work.

For delivery I prefer Observable.error to a plain throw. Both methods return an Observable, and MyCoursePresenter calls them with its own requestParams and probably subscribes with an error handler. A throw would escape at the call, before any subscriber exists, whereas an error signal arrives where other failures of the move should arrive. The message carries the action name, so the two moves can be told apart.

With myCourseAddRecycle(null), the present lines take the null on towards the request; afterwards the subscriber gets an IllegalArgumentException whose message starts with addrecycle, and nothing is posted. myCourseDelRecycle(null) behaves the same with delrecycle. With non-null params both skip the check and reach the same URL as before. The class comment gives the version strings for the recycle moves, so it should also mention this exception. A test should pin down that each null move signals the error on subscription rather than throwing at the call, and that non-null params still lead to a request.

@@ -3,7 +3,8 @@
  * rooms and a guide-course entry. Course lists return MyCourseModel, moving into or out of the
  * recycle bin returns BaseStringData, and live rooms need a generic Type. Every call posts the
  * caller's params and a version string to createObservable; the lists and the guide entry pass
- * "2.1.2", the recycle moves "3.6.0" and live rooms "4.2.0".
+ * "2.1.2", the recycle moves "3.6.0" and live rooms "4.2.0". The one exception is a recycle move
+ * given null params: it names no course, so it posts nothing and fails through its Observable.
  */
 package com.renrifen.app.protocol.mine;
 
@@ -71,8 +72,14 @@
 
     /**
      * 移动到回收站
+     *
+     * requestParams 为 null 时不发请求，通过 onError 返回 IllegalArgumentException
      */
     public Observable<BaseStringData> myCourseAddRecycle(RequestParams requestParams) {
+        // Null params name no course, so there is nothing to move and nothing to post.
+        if (requestParams == null) {
+            return Observable.error(new IllegalArgumentException("addrecycle needs params naming the course"));
+        }
         String url = "https://gateway.example/?c=memberCourse&a=addrecycle&v=user&site=course&serviceversion=v3600";
         // addrecycle and delrecycle share host, controller and version, so the only difference is
         // the action; the course to move must be named in params.
@@ -81,8 +88,14 @@
 
     /**
      * 恢复回收站
+     *
+     * requestParams 为 null 时不发请求，通过 onError 返回 IllegalArgumentException
      */
     public Observable<BaseStringData> myCourseDelRecycle(RequestParams requestParams) {
+        // Null params name no course, so there is nothing to restore and nothing to post.
+        if (requestParams == null) {
+            return Observable.error(new IllegalArgumentException("delrecycle needs params naming the course"));
+        }
         String url = "https://gateway.example/?c=memberCourse&a=delrecycle&v=user&site=course&serviceversion=v3600";
         return createObservable(url, "POST", requestParams, BaseStringData.class,"3.6.0");
     }
